The file detail screen for Weixin and QQ categories only partly keeps itself up to date. The header count and size are written once when the screen opens and never again, so they go stale if the category's files change, for example after a clean or when coming back to the screen. The select-all icon is also not set to match the current checks on opening. An empty category can show a checked select-all icon. Header, footer total and select-all icon should always match the node: on opening, on every check change, and whenever the screen becomes visible again.

Right now `initData` fills the header once. It writes `mData.getChildrens().size()` into `fileCountText` and `FileInfoHelper.calcSizeString(mData)` into `fileSizeText`, and nothing writes to either view again. The handler reacts to `ADD` and `REDUCE` from the adapter, recomputes the footer through `Utils.getCheckedSize(adapter.getData())` and `Utils.updateFooterCheckedSize`, and calls `updateCheckAll`. The select-all click sets the icon by hand before calling `FileInfoHelper.checkAll`, then repeats the footer calculation. So the footer logic is written out twice, the icon logic in two forms, and the header has no refresh path at all.

This matters because the node is not owned by this screen. It comes from the `WeixinData` and `QQData` singletons, and the category list reaches this activity through an intent from the Weixin adapter, so the same `FileInfo` is shared with other screens. The clean button is wired by `Utils.initCleanBtn` to this adapter and probably removes files from the node. If the node's children change while the user is away, or during a clean that brings the screen back to the front, the header still shows the child count and size from when it first opened.

The icon has a second gap. `updateCheckAll` runs only from the handler, so when the screen opens it shows whatever the layout gives `all_check`. If the user already checked the whole category on the previous screen, the grid cells show as checked but the select-all icon probably does not until the first change. The footer total is also not computed anywhere in this activity on opening. It may be set inside `initCleanBtn`, but that still needs checking, and it does not help after a return to the screen.

My plan is to split the bookkeeping into three small private methods. `updateHeader` writes the count and summed size. `updateFooter` writes the checked total. `updateCheckAll`, which already exists, sets the icon. `refreshSummary` calls all three. Each trigger then calls the one it needs. Opening calls header and icon. A check report from the adapter calls `refreshSummary`. The select-all click calls footer and icon after the bulk change. Returning to the screen calls everything and also redraws the grid.

For the return case I will override `onResume`. It runs after `onCreate`, so it also covers the first display, and it runs whenever the user comes back to this screen from elsewhere. I considered sending a new message kind through `mHandler` from the clean flow, but that flow lives in `Utils` and the adapter, which I am not touching. `onResume` needs nothing from them. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` as the ordinary protected one; if it had widened it to public, the override would have to follow, so that is worth a check when compiling.

`onResume` returns early while `adapter` is still null. That guards against a `BaseActivity` that calls `initData` somewhere other than `onCreate`. In the usual order the adapter, the three views and the node are all set by the time it runs. It then calls `adapter.notifyDataSetChanged()` so the cells match the node's current children and checks, followed by the three updates.

The handler case keeps its `System.out.println` and its grouping of `ADD` with `REDUCE`, but its body becomes `refreshSummary()`. A single check change does not alter the child count or total size, so refreshing the header there looks unnecessary. I still prefer it, because it means any report from the adapter leaves the whole screen consistent, including a report that probably follows a removal. The cost is one more pass of `calcSizeString` over the node per check, and these categories are small enough for that to be acceptable. I will rewrite the comment above it so it says that everything, not only the size, is recomputed from current state.

In the select-all click, the old code chose the icon before changing the checks. Now the decision becomes `FileInfoHelper.checkAll(mData, !FileInfoHelper.isAllChecked(mData))`, followed by `notifyDataSetChanged`, `updateFooter` and `updateCheckAll`. The toggle behaves exactly as before: all checked leads to unchecking, and anything else leads to checking everything. The icon is now derived from the resulting state rather than predicted, so the comment saying the icon is set directly here, not through `updateCheckAll`, becomes false and I will remove it.

`updateCheckAll` gains one rule: when the node has no children, the icon shows `new_check_un`. I do not know what `isAllChecked` returns for an empty node, and "all of nothing is checked" quite probably comes out true. After everything in a category is cleaned, a filled select-all icon next to an empty grid and a count of 0 would read as a selection that does not exist. I read the children from the same `getChildrens()` list the header already uses, through `isEmpty()`.

`initData` keeps finding the three views by id, but no longer writes header text inline. It calls `updateHeader()` and `updateCheckAll()` once all three are bound. I leave the footer out of `initData` because `initCleanBtn` runs afterwards and may still be setting up the footer. `onResume` computes the footer right after, so nothing is lost. The comment about the header showing the whole node whatever is checked moves onto `updateHeader`, where it is still true.

Two examples. Take a node with three children, all checked by the earlier screen. Today the header reads 3 with the node's size, and the icon keeps its layout image until the user touches a cell. With the change, the icon shows `new_check` as soon as the screen opens. Now suppose one child is removed from the shared node while the user is on another screen. Today the header still reads 3 on return and the grid still shows the old cell. With the change, `onResume` redraws the grid, the header reads 2 with the smaller size, and the footer and icon follow the two remaining children.

Second, a node whose children have all been cleaned away. Today the header keeps its opening values. The icon depends on `isAllChecked` for an empty node whenever the handler or a click touches it. With the change, the header reads 0 on the next refresh and the icon is `new_check_un` whatever `isAllChecked` says.

Nothing visible to other code changes. The class name, the `label` extra and the four label strings stay as they are, so the Weixin adapter's intent and the test that checks the target component are unaffected. `getItem`, the clean button wiring and the back button are untouched. The file's top comment describes the handler as updating only size and icon, so I will extend it to mention the header and the refresh on resume.

A test should cover four things. Opening with a fully checked node shows `new_check`. After resuming with a child removed, `file_count` shows the new size. A node emptied of children shows `new_check_un`. Pressing select-all on a partial selection checks every child and leaves the icon filled, as before.

@@ -2,7 +2,9 @@
  * Shows one Weixin or QQ file category, picked by the "label" intent extra, in a checkable grid.
  * It keeps a footer total of checked bytes and a select-all icon in step with the checks.
  * CleanFileDetailListViewAdapter reports each check change to mHandler with ADD or REDUCE, and the
- * handler recomputes the checked size over the whole node and updates the icon. The select-all
+ * handler recomputes the header, the checked size over the whole node and the icon. The same
+ * refresh runs whenever the screen comes back into view, since the node is shared and may have
+ * changed meanwhile. The select-all
  * button flips every child at once, and Utils.initCleanBtn wires the clean button to the same
  * adapter.
  */
@@ -45,11 +47,10 @@
                     case CleanFileDetailListViewAdapter.ADD:
                     case CleanFileDetailListViewAdapter.REDUCE:{
                         System.out.println("==========handler============");
-                        // The size is recalculated from all checks rather than adjusted by the
-                        // changed item, so ADD and REDUCE are handled the same way.
-                        long size= Utils.getCheckedSize(adapter.getData());
-                        Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext,size);
-                        updateCheckAll();
+                        // Everything shown for the node is recalculated from its current children
+                        // and checks rather than adjusted by the changed item, so ADD and REDUCE
+                        // are handled the same way.
+                        refreshSummary();
                     }
                         break;
                 }
@@ -77,34 +78,26 @@
         }
         cleanNameTV.setText(name);
         fileCountText=(TextView)findViewById(R.id.file_count);
-        // The header shows the child count and the summed size of the whole node, whatever is
-        // checked.
-        fileCountText.setText(mData.getChildrens().size()+"");
         fileSizeText=(TextView)findViewById(R.id.file_size);
-        fileSizeText.setText(FileInfoHelper.calcSizeString(mData));
-
         checkAllView=(ImageView)findViewById(R.id.all_check);
+        // The icon is set from the node right away, so a category already checked elsewhere
+        // opens with a filled select-all icon.
+        updateHeader();
+        updateCheckAll();
 
 
         checkAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If every child is already checked, the click unchecks all; otherwise it checks
-                // all, so a partial selection becomes a full one. The icon is set directly here
-                // rather than through updateCheckAll.
-                if(FileInfoHelper.isAllChecked(mData)){
-                    checkAllView.setImageResource(R.mipmap.new_check_un);
-                    FileInfoHelper.checkAll(mData,false);
-                }else{
-                    checkAllView.setImageResource(R.mipmap.new_check);
-                    FileInfoHelper.checkAll(mData,true);
-                }
+                // all, so a partial selection becomes a full one.
+                FileInfoHelper.checkAll(mData,!FileInfoHelper.isAllChecked(mData));
 
-                // Recomputes the checked total after the bulk change and redraws the grid so each
-                // cell's check matches the node.
-                long size= Utils.getCheckedSize(adapter.getData());
+                // Redraws the grid so each cell's check matches the node, then recomputes the
+                // checked total and the icon from the resulting checks.
                 adapter.notifyDataSetChanged();
-                Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext,size);
+                updateFooter();
+                updateCheckAll();
             }
         });
 
@@ -123,14 +116,41 @@
 
 
     /**
-     * Shows the node's overall check state on the icon after each single-item change.
+     * Shows the node's overall check state on the icon. A node without children never shows
+     * as fully checked, so an emptied category does not look selected.
      */
     private void updateCheckAll() {
-        if(FileInfoHelper.isAllChecked(mData)){
+        if(!mData.getChildrens().isEmpty()&&FileInfoHelper.isAllChecked(mData)){
             checkAllView.setImageResource(R.mipmap.new_check);
         }else{
             checkAllView.setImageResource(R.mipmap.new_check_un);
         }
+    }
+
+    /**
+     * The header shows the child count and the summed size of the whole node, whatever is
+     * checked. It is rewritten on every refresh so it follows children removed from the node.
+     */
+    private void updateHeader() {
+        fileCountText.setText(mData.getChildrens().size()+"");
+        fileSizeText.setText(FileInfoHelper.calcSizeString(mData));
+    }
+
+    /**
+     * Writes the total size of the checked children into the footer.
+     */
+    private void updateFooter() {
+        long size= Utils.getCheckedSize(adapter.getData());
+        Utils.updateFooterCheckedSize(mContext, (BaseActivity) mContext,size);
+    }
+
+    /**
+     * Brings header, footer and select-all icon in line with the node's current state.
+     */
+    private void refreshSummary() {
+        updateHeader();
+        updateFooter();
+        updateCheckAll();
     }
 
     private FileInfo mData;
@@ -151,6 +171,18 @@
     private Handler mHandler;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The node is shared with other screens, so files may have been removed or checks changed
+        // while this screen was hidden. The grid and everything derived from the node are rebuilt.
+        if(adapter==null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_clean_detial_listview;
     }
